The base config screen can only ask whether reliability tips should be shown, as a single yes or no. It cannot tell why. A match on the device manufacturer, the remote flag, the e_2.I check, a battery tip and an autostart tip all collapse into the same `true`. The screen therefore cannot pick the right message or the right tip page to open first. The view model should also report which condition made the decision, checked in today's order and with the same short-circuiting. The existing yes/no answer must stay exactly as it is for current callers.

Today `shouldShowReliabilityTips` reaches the `ReliabilityTipsService` through the navigation service. It touches the service with `getClass()`, reads and null-checks `Build.MANUFACTURER`, and returns one long chain of short-circuit ORs. The chain tests the two manufacturer strings, the `reliabilityTips_enableDontKillMyApp` remote flag, the negated `e_2.I(context)` result, `findBatteryTip()` and `findAutostartTip()`. Only the boolean leaves the method. Whichever term turned out true is thrown away.

That loss matters because the terms mean quite different things to the screen. A manufacturer match means the device family is known to be aggressive. A battery tip or an autostart tip means there is a specific remedy to point at. The information exists only inside that expression, so the fix belongs in this method.

I want a small nested enum that names each condition in the order the chain checks it, plus `NONE`. The conditions are `MANUFACTURER`, `REMOTE_FLAG`, `E_2_CHECK`, `BATTERY_TIP`, `AUTOSTART_TIP` and `NONE`. I keep the e_2.I term named after the call itself rather than after any meaning I would be guessing at. Both manufacturer strings fold into one `MANUFACTURER` constant. The chain already treats them as one group, and splitting them would put vendor-specific branching into callers.

I could compute each condition separately and return a set of all that hold. That would break the short-circuit guarantee the existing comment spells out. For example, a matching manufacturer must not read remote settings or run tip lookups. The tip lookups may well be costly, and the remote read may have side effects. So the new method walks a sequence of `if` statements in the same order and returns on the first hit. Each later check still runs only when every earlier one failed. The `getClass()` touch and the `MANUFACTURER` null check stay at the top, so a null service still fails before any check runs.

`shouldShowReliabilityTips` stays public with the same signature. It now only returns `reliabilityTipsReason() != ReliabilityTipsReason.NONE`, so the boolean and the reason cannot drift apart. The new method inherits the existing body and the Javadoc above the boolean method still holds. The one subtle point is the last term. Today it reads `!(findAutostartTip() == null)`. I write it as `findAutostartTip() != null`, which is the same test.

Two examples show the behaviour. On a device whose manufacturer matches one of the two strings ignoring case, today's method returns `true` after the first or second term. The new `reliabilityTipsReason()` returns `MANUFACTURER` at the same point, and `shouldShowReliabilityTips` still returns `true`. On a device with another manufacturer, the remote flag false, `e_2.I` true and no battery tip, the result depends on `findAutostartTip()`. If it returns a tip, today's answer is `true` and the new reason is `AUTOSTART_TIP`. If it returns null, today's answer is `false` and the new reason is `NONE`, so the boolean is again `false`.

Besides the method split and the enum, the file header needs one more sentence saying the view model also reports which condition decided. The inline comment above the checks talked about "short-circuit ORs". It must now describe the first-match return and name `MANUFACTURER` as the example outcome, or it becomes false.

A test should pin the order by stubbing each condition true in turn and asserting the matching constant. It should also pin the case where everything is false and expect `NONE`. It should verify that when the manufacturer matches, neither `findBatteryTip` nor `findAutostartTip` is invoked and the remote source is not queried. Finally, it should check that `shouldShowReliabilityTips` agrees with `reliabilityTipsReason() != NONE` for every case.

@@ -2,7 +2,8 @@
  * View model for the base configuration activity that holds the widget configuration, preview
  * manager and navigation services, and decides whether reliability tips should be shown. That
  * decision reaches the ReliabilityTipsService through the navigation service and weighs the device
- * manufacturer, a remote setting, the result of e_2.I and two tip lookups.
+ * manufacturer, a remote setting, the result of e_2.I and two tip lookups. It also reports the
+ * first of those conditions that holds, so the screen can tailor the tips it offers.
  */
 package sk.quarofen.digiclock.config.ui.activity.presentation;
 
@@ -30,6 +31,16 @@
     public final BaseConfigActivityPreviewManagerRepository previewManagerRepository;
     public final BaseConfigActivityNavigationService navigationService;
 
+    /** The first condition that makes reliability tips worth showing, in the order they are checked. */
+    public enum ReliabilityTipsReason {
+        MANUFACTURER,
+        REMOTE_FLAG,
+        E_2_CHECK,
+        BATTERY_TIP,
+        AUTOSTART_TIP,
+        NONE
+    }
+
     public BaseConfigActivityViewModel(WidgetConfigurationService widgetConfigurationService, BaseConfigActivityPreviewManagerRepository baseConfigActivityPreviewManagerRepository, BaseConfigActivityNavigationService baseConfigActivityNavigationService) { 
         Functions.checkNotNullParameter("widgetConfigurationService", widgetConfigurationService); 
 
@@ -48,6 +59,13 @@
      * or when the reliability tips service has a tip to offer.
      */
     public final boolean shouldShowReliabilityTips() {
+        return reliabilityTipsReason() != ReliabilityTipsReason.NONE;
+    }
+
+    /**
+     * Names the first condition that asks for reliability tips, or NONE when no condition holds.
+     */
+    public final ReliabilityTipsReason reliabilityTipsReason() {
         final BaseConfigActivityNavigationService reliabilityTips = this.navigationService;
 
 
@@ -62,11 +80,27 @@
         Functions.checkNotNullValue("MANUFACTURER", manufacturer);        
 
 
-        // Short-circuit ORs run in order: the two manufacturer matches, the remote flag, the
-        // negated e_2.I result, then the battery tip lookup and finally the autostart tip lookup.
-        // Each later check runs only when every earlier one was false; for example, a matching
-        // manufacturer returns true without reading remote settings or looking up any tip.
-        return  StringMatcher.matches(manufacturer, "samsung", true) ||      StringMatcher.matches(manufacturer, "xiaomi", true) || reliabilityTipsService.remoteSettings.source.c("reliabilityTips_enableDontKillMyApp") ||      !e_2.I(reliabilityTipsService.context) ||             reliabilityTipsService.findBatteryTip() != null ||         !(reliabilityTipsService.findAutostartTip() == null);
+        // Checks run in order: the two manufacturer matches, the remote flag, the negated e_2.I
+        // result, then the battery tip lookup and finally the autostart tip lookup. The first that
+        // holds decides the reason, so each later check runs only when every earlier one was false;
+        // for example, a matching manufacturer returns MANUFACTURER without reading remote
+        // settings or looking up any tip.
+        if (StringMatcher.matches(manufacturer, "samsung", true) || StringMatcher.matches(manufacturer, "xiaomi", true)) {
+            return ReliabilityTipsReason.MANUFACTURER;
+        }
+        if (reliabilityTipsService.remoteSettings.source.c("reliabilityTips_enableDontKillMyApp")) {
+            return ReliabilityTipsReason.REMOTE_FLAG;
+        }
+        if (!e_2.I(reliabilityTipsService.context)) {
+            return ReliabilityTipsReason.E_2_CHECK;
+        }
+        if (reliabilityTipsService.findBatteryTip() != null) {
+            return ReliabilityTipsReason.BATTERY_TIP;
+        }
+        if (reliabilityTipsService.findAutostartTip() != null) {
+            return ReliabilityTipsReason.AUTOSTART_TIP;
+        }
+        return ReliabilityTipsReason.NONE;
 
     }
 }
